The scope value mapper has no way to treat the values of a single scope definition as a group. It can delete one value by its gwid or empty the whole table, but it cannot remove only the values that belong to one definition. It also cannot say how many values a definition holds without loading them all. Clearing a definition, for example before the definition itself is deleted, takes one statement per value, and the only bulk delete also wipes every other definition's values. Callers need a targeted delete that reports the rows removed, and a cheap count per definition.

Half the lookups in this mapper already work within one scope definition. `selectByNameInsideScopeDefinition`, `selectByValueInsideScopeDefinition` and `selectAllByScopeDefinition` all filter on `FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}`. The write side does not follow that split. `delete` removes a single row by `GWID`, and `deleteAll` runs `DELETE FROM GWM_SCOPE_VALUES` with no condition, which its own comment says empties the whole table regardless of definition. Nothing lies in between.

That gap matters because values hang off a definition through a foreign key. Deleting a definition, or rebuilding its set of values, means first getting rid of its children. Today a caller has to call `selectAllByScopeDefinition`, loop over the list and call `delete` for each entry. That is one round trip per value, and it is not atomic unless the caller wraps it in a transaction. The other option, `deleteAll`, is plainly wrong for this job because it destroys the values of every definition.

Counting has the same problem. The only way to learn whether a definition has any values, or how many, is to load the full list through `selectAllByScopeDefinition` with its `ORDER BY NAME` and take its size. That maps every row into a `ScopeValue` just to throw the objects away.

I want two statements that sit next to the existing per-definition select and use the same parameter convention. The first is a delete with `WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}` that returns the affected row count as `int`, just as `delete` and `deleteAll` do. The second is `SELECT COUNT(*)` with the same condition, also returning `int`. I call the delete `deleteAllByScopeDefinition` and the count `countByScopeDefinition`, to mirror `selectAllByScopeDefinition`. Both take `@Param("scopeDefinition") ScopeDefinition`, so the `#{scopeDefinition.gwid}` expression reads exactly as in the neighbouring statements. I considered taking a bare `Integer` gwid instead. The other per-definition methods, though, all accept the definition object, and mixing styles would make callers unsure which to pass.

I considered a parameterised version of `deleteAll`, with an optional condition through dynamic SQL. That would change the meaning of an existing method and would need a `<script>` block, which nothing else in this annotation-only mapper uses. A separate method keeps `deleteAll` exactly as it is. Its callers still get a full wipe and the row count.

The count needs no `@ResultMap`. MyBatis takes the result type of an annotated select from the method's return type, so a single `COUNT(*)` column maps straight onto `int`. No new imports are needed: `Delete`, `Select`, `Param` and `ScopeDefinition` are already imported. I also update the header comment, which so far describes only the insert and the two lookup levels. The `deleteAll` Javadoc gets a pointer to the targeted delete, so nobody reaches for the full wipe by habit. `selectAllByScopeDefinition` has no Javadoc at all, and since it now has two siblings I give it a short one as well.

As an example, take definition gwid 7 with values named "a" and "b", and definition gwid 9 with value "c". Today, clearing definition 7 means one select returning two rows, then two calls to `delete`, each returning 1. Alternatively `deleteAll` returns 3 and leaves the table empty, destroying "c" too. With the new delete, a single call for definition 7 returns 2 and leaves "c" untouched. A second call for 7 returns 0. The count gives 2 for definition 7 before the delete and 0 after, gives 1 for definition 9, and gives 0 for a gwid that has no rows. A definition whose gwid is null compares `FK_SCOPE_DEFINITION=NULL`, which matches nothing in SQL. The delete then removes no rows and the count is 0, the same way `selectAllByScopeDefinition` returns an empty list in that case.

The new methods live only on this SQL Server mapper. If code works through the base `ScopeValueMapper` type, it probably needs those declarations added there too before it can reach them without a cast. That has to be checked separately, and it does not affect anything that compiles today. The SQL uses only the table and column already present in the neighbouring statements, so no schema or stored data changes.

A test should insert values under two definitions. It should check that the count matches per definition, and that the targeted delete returns the number of rows removed for one definition while the other definition's values survive. It should also check that repeating the delete returns 0, that `deleteAll` still removes everything and reports the total, and that the count for a definition with no values is 0 rather than an error.

@@ -2,7 +2,8 @@
  * MyBatis statements for scope values in GWM_SCOPE_VALUES, each tied to a scope definition through
  * FK_SCOPE_DEFINITION. Insert writes the new identity into the value's gwid via SelectKey. Lookups
  * work at two levels. Across the whole table a name may repeat; inside one definition the query
- * takes the definition's gwid.
+ * takes the definition's gwid. The values of one definition can also be counted or removed as a
+ * group, without touching the values of any other definition.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -37,10 +38,19 @@
 
     /**
      * This empties the whole table regardless of definition; the int is the number of rows
-     * removed.
+     * removed. To clear the values of a single definition use deleteAllByScopeDefinition
+     * instead.
      */
     @Delete("DELETE FROM GWM_SCOPE_VALUES")
     int deleteAll();
+
+    /**
+     * This removes every value whose FK_SCOPE_DEFINITION equals scopeDefinition.gwid in one
+     * statement and leaves the values of other definitions alone; the int is the number of rows
+     * removed, 0 when the definition has no values.
+     */
+    @Delete("DELETE FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+    public int deleteAllByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
 
     /*UPDATE*/
     @Update("UPDATE GWM_SCOPE_VALUES SET VALUE=#{value},DESCRIPTION=#{description},FK_SCOPE_DEFINITION=#{fkScopeDefinition},NAME=#{name} WHERE GWID=#{gwid}")
@@ -74,7 +84,18 @@
     @ResultMap(value = "scopeValueResultMap")
     public ScopeValue selectByValueInsideScopeDefinition(@Param("value") String value, @Param("scopeDefinition") ScopeDefinition scopeDefinition);
 
+    /**
+     * This returns every value of the definition with the given scopeDefinition.gwid, ordered by
+     * name; a definition without values gives an empty list.
+     */
     @Select("SELECT * FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid} ORDER BY NAME")
     @ResultMap(value = "scopeValueResultMap")
     public List<ScopeValue> selectAllByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
+
+    /**
+     * This counts the values of the definition with the given scopeDefinition.gwid without loading
+     * them; a definition without values gives 0.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+    public int countByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
 }
